The chain decides in several places whether it has any filters, and each place spells out the same long compound condition. In the frame and texture paths the special behaviour of an empty chain sits in a trailing else, and the index lookup states its bound backwards. This makes the empty case easy to misread and easy to get out of step. Make these decisions read plainly and consistently, with one definition of what counts as having filters. Behaviour must stay exactly as it is: same forwarding, same results for an empty chain, same lookup results and exceptions.

The chain's main decision is whether there is a first filter to hand work to. Today setSize, renderFrame and setTexture each answer it with the same expression, a null test on filters joined to filters.size() > 0. Three copies of a two-part condition mean three chances to change one and forget the others, and a reader has to compare them to learn that they are identical.

The shape around the condition is the second awkwardness. In renderFrame and setTexture the ordinary case is a single forwarding call, while the interesting case, the empty chain, sits under else with a comment that first has to restate "without filters" or "with no filters". The code worth explaining is furthest from the test that selects it.

I want one private method, hasFilters, that holds the whole condition, and I want the three methods to deal with the empty chain first and return. What remains at the bottom of each is then the plain forwarding call to filters.firstElement(). The comments can shrink too, because the test right above them already says that there are no filters.

The obvious shortcut is to drop the null test and write filters.isEmpty() in each place. I don't take it. A field initialiser in Java runs only after the superclass constructor has finished, so an overridable method such as setSize, if called from that constructor, would find filters still null. Whether the superclass really does that still has to be checked, but the present code tolerates it, and a readability change is no place to withdraw that tolerance. With the condition in one method, the null test costs one line and can carry its reason beside it.

Another option is a helper that returns the first filter, or null when there is none. It would save a call, but it would blur two situations: an empty list, and a list whose first entry is null. Today the second one fails with a NullPointerException at the forwarding call. With such a helper it would quietly be treated as an empty chain and the frame time would be reported as if nothing were wrong. A boolean question keeps the two apart.

Take renderFrame(40.0, 7) on a chain with no filters. Under the present lines size() is 0, the condition is false, and the else branch calls notifyFrameTime(40.0). Under the new lines hasFilters() is false, the same call is made with 40.0, and the method returns. With one filter in the list, both versions call that filter's renderFrame(40.0, 7) and neither calls notifyFrameTime from this method. The return matters: without it an empty chain would go on to firstElement() and throw.

setTexture follows the same pattern. With no filters, the input becomes outputFramebuffer and is locked once, and needReseize goes unused. With a filter present, input and needReseize pass straight to the first one and outputFramebuffer is left alone here. In setSize the assignment to inputSize comes before the decision and has to stay there, so that an empty chain still records the size it was given.

getFilterAt has a smaller version of the same trouble. It asks whether filters.size() <= index in order to bail out, so the reader has to turn the comparison round to see which indices are good. Written as index < filters.size(), the valid range is stated directly. With two filters, index 1 gives the second and index 2 gives null, before and after. Index -1 passes the bound in both forms and reaches elementAt, which throws, so the existing remark about negative indices stays true. I keep elementAt for that reason, and I don't turn the negative case into null, since that would be a different result for a caller.

FilterGroup2 extends this class and has its own versions of setSize, renderFrame, setTexture and getFilterAt, so their signatures must not move. Keeping hasFilters private means that it adds nothing for subclasses to override or depend on. Threading is no better and no worse: the emptiness test and the firstElement() call are still two separate steps, so a removal that lands between them could still make firstElement() throw. Closing that gap would be a behavioural change and belongs in separate work.

A test should pin the behaviour rather than the helper. For an empty chain, renderFrame should report the timestamp once, setTexture should leave the given framebuffer as the output with one lock taken, and setSize should complete without throwing. For a chain of two filters, each of the three calls should reach the first filter with its arguments unchanged, and the chain itself should not call the second. For the lookup, the last valid index, the index equal to the count and -1 cover every outcome. All of these should hold equally before and after the change.

@@ -50,9 +50,7 @@
 	 * Indices past the end give null, but a negative index makes elementAt throw.
 	 */
 	public NoOpFramebufferOutput getFilterAt(int index) {
-		if (filters.size() <= index)
-			return null;
-		return filters.elementAt(index);
+		return index < filters.size() ? filters.elementAt(index) : null;
 	}
 
 	@Override
@@ -75,36 +73,43 @@
 		// The chain's targets are its last filter's, so both names clear them.
 		resetInputs();
 	}
+
+	/**
+	 * Tells whether there is a first filter to forward to. The null test is for calls that may
+	 * arrive before the field is initialised, such as one made from a superclass constructor.
+	 */
+	private boolean hasFilters() {
+		return filters != null && !filters.isEmpty();
+	}
 	
 	@Override
 	public void setSize(GpuSize size) {
 		inputSize = new Size(size);
-		if (filters != null && filters.size() > 0) {
-			filters.firstElement().setSize(size);
+		if (!hasFilters()) {
+			return;
 		}
+		filters.firstElement().setSize(size);
 	}
 
 	@Override
 	public void renderFrame(double pts, int textureId) {
-		if (filters != null && filters.size() > 0) {
-			filters.firstElement().renderFrame(pts, textureId);
-		} else {
-			// Without filters no shader runs, and notifyFrameTime is called with the timestamp
-			// instead.
+		if (!hasFilters()) {
+			// No shader runs, so the chain reports the timestamp itself.
 			notifyFrameTime(pts);
+			return;
 		}
+		filters.firstElement().renderFrame(pts, textureId);
 	}
 
 	@Override
 	public void setTexture(GpuFramebuffer input, int needReseize) {
-		if (filters != null && filters.size() > 0) {
-			filters.firstElement().setTexture(input, needReseize);
-		} else {
-			// With no filters the input framebuffer itself becomes the output and is locked for
-			// it.
+		if (!hasFilters()) {
+			// The input framebuffer itself becomes the output and is locked for it.
 			outputFramebuffer = input;
 			outputFramebuffer.lock();
+			return;
 		}
+		filters.firstElement().setTexture(input, needReseize);
 	}
 
 	@Override
